Each time the add-customer or edit-booking request is sent, its HTTP LiveData is attached to the result MediatorLiveData and is never detached. Finished requests therefore pile up as sources for as long as the ViewModel lives. The result LiveData keeps them all subscribed, and it re-subscribes every one of them whenever its observer comes back to the foreground. After a request has finished, it should no longer be attached to the result LiveData. Callers must keep seeing the same loading, error, toast and "success" reporting they get today, including when the user retries after a rejected code.

Today commitData and editData each ask HttpRepository for a fresh request LiveData. Each then calls addSource on its own MediatorLiveData, mResultLiveData or mEditBookingLD, with an anonymous Observer. That observer mirrors LOADING into mLoadingLiveData. On SUCCESS it parses the body and sets "success" when the code is "00", and otherwise toasts the message. Any other status sends the message to mErrorLiveData. Nothing ever calls removeSource, so every call leaves one more source attached.

This matters because of how the fragments use the ViewModel. A user can submit the customer form, get a rejected code, correct it and submit again. A user can also edit several bookings in one session. Each attempt adds another finished request to the mediator. The mediator holds a reference to every one of them and to its observer. Each time the fragment's observer becomes inactive and active again, the mediator unplugs and re-plugs every finished source. The version bookkeeping in MediatorLiveData probably keeps an old value from being delivered twice. Even so, the old requests stay subscribed for no reason.

It is also fragile. If a finished request LiveData ever emitted again, for example because the repository re-posts a status, every stale observer would fire. That would mean a second toast, or a "success" that belongs to an old request. The repository most likely hands out a new LiveData per call. If it ever returned the same instance twice, addSource with a second observer would throw, because MediatorLiveData refuses the same source with a different observer. A source should live exactly as long as its request is in flight.

The fix is to detach the request as soon as it reaches a terminal status. LOADING keeps the source attached, because more statuses are still coming. SUCCESS, whatever code it carries, and every error status call removeSource on the same mediator with the same request LiveData, then report the outcome as before. Removing a source from inside its own onChanged is safe. MediatorLiveData unplugs by calling removeObserver on the source, and LiveData's observer map supports removal during dispatch.

The two observers are identical apart from the mediator they write "success" to. The fix has to be made the same way in both. I would rather not write it twice and risk the two paths drifting apart. So I am moving the shared body into one private helper. It takes the target mediator and the request LiveData, with both parameters final so the anonymous observer can reach them for the removeSource call. commitData passes mResultLiveData and editData passes mEditBookingLD. That keeps the separation the field comment on mEditBookingLD insists on: an edit's success can never land on the add-customer mediator, because the target is always the caller's own one.

Another option is to keep a field for the pending request per mediator and call removeSource on it at the start of the next call. I am not taking it. It leaves the last finished request attached until some later submission, and it needs two extra fields. It would also silently drop the result of a request that is still in flight if the user submits twice quickly. That changes what callers see today. Detaching on completion removes exactly what is finished and nothing else.

Inside the helper the order of effects stays as it is. On SUCCESS with code "00" the target gets "success" and then mLoadingLiveData goes false. On SUCCESS with another code the message is toasted, the target keeps whatever value it had, and loading goes false. On error, mErrorLiveData gets the message before loading is switched off. The only new step is removeSource, which comes before any of that reporting. Detaching first means nothing the reporting triggers can reach a request that is already finished. For LOADING I return early after setting loading to true, which has the same effect as the old else-if chain.

Take a concrete run through commitData. The first submission answers with code "99", and the user corrects the form and submits again, this time getting "00". Under the present lines the toast appears, then mResultLiveData becomes "success", and the mediator is left with two plugged sources. After an activity stop and restart it unplugs and re-plugs both. Under the new lines the toast and "success" happen the same way, in the same order. After each request finishes its source is gone, so the mediator has no sources left, and stopping and restarting re-plugs nothing.

The second example is a network failure in editData. Today mErrorLiveData gets the message, loading goes false, and the failed request stays attached to mEditBookingLD. With the change, the same two values are set in the same order and the request is detached. A retry adds a fresh source, which is in turn detached when it finishes.

Some edge cases still need checking. A request that is still in flight while the fragment is in the background stays attached, because it has not reached a terminal status. When the observer returns, the mediator re-plugs it, delivers the pending status and then detaches it, which matches the documented rule that callbacks only run while there is an active observer. One fragment calls commitData before it starts observing. That still works: the source sits attached but unplugged until the observer arrives, then it delivers and detaches. The values callers observe are unchanged, so no fragment code has to change. The helper is private, so nothing outside the class can see it.

The class comment says both methods watch the HTTP LiveData and describes what they report. It stays true, but I am adding a sentence that finished requests are detached from their mediator. The inline comment in commitData that says each call attaches a new source now also says when that source is detached. The per-branch comments about codes "00" and "99" move into the helper unchanged in meaning, with the mediator named generically.

A test should drive a fake request LiveData through LOADING and then SUCCESS with code "00". It should check that the mediator's value is "success", that loading goes true then false, and that afterwards the fake has no observers. Another case should emit SUCCESS with code "99" after an earlier "success". It should check that the value is still "success" and that the source is detached. An error case should check that the error message is set before loading is cleared, and that the source is removed. A final case should run commitData and editData side by side. It should assert that a successful edit never changes mResultLiveData.

@@ -4,7 +4,8 @@
  * the inherited mLoadingLiveData, and emit "success" when the parsed code is "00". Any other code
  * toasts the server message, and a failed request sends its message to mErrorLiveData. Their
  * callbacks run only while the matching LiveData, from getResultLiveData or getEditBookingLD, has
- * an active observer.
+ * an active observer. Once a request has finished, successfully or not, its HTTP LiveData is
+ * detached from the MediatorLiveData it fed, so finished requests do not stay attached.
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -47,30 +48,9 @@
     public void commitData(AddOrEditCustomerModel params) {
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance()
                 .requestByBody(ApiConstant.ADD_CUSTOMER, params, String.class, mApplication);
-        // Each call attaches a new request LiveData as a source of mResultLiveData.
-        mResultLiveData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    // For example, code "00" sets "success", while code "99" only toasts msg and
-                    // leaves the last value in place.
-                    if (simpleBaseModel.code.equals("00")) {
-                        mResultLiveData.setValue("success");
-                    } else {
-                        ToastUtils.showShort(simpleBaseModel.msg);
-                    }
-                    // Loading is cleared on both success and a rejected code.
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
+        // Each call attaches a new request LiveData as a source of mResultLiveData; it is detached
+        // again as soon as that request has finished.
+        observeRequest(mResultLiveData, liveData);
     }
 
     //编辑预约
@@ -78,21 +58,35 @@
         // Uses the EDIT_BOOKING endpoint, with params sent as the request body, as in commitData.
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance()
                 .requestByBody(ApiConstant.EDIT_BOOKING, params, String.class, mApplication);
-        mEditBookingLD.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
+        observeRequest(mEditBookingLD, liveData);
+    }
+
+    /**
+     * Reports the outcome of one request on target, and detaches the request from target once it
+     * has finished, so that finished requests do not pile up as sources.
+     */
+    private void observeRequest(final MediatorLiveData<String> target,
+                                final LiveData<DataLoadingStatus<String>> liveData) {
+        target.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
                 Status status = dataLoadingStatus.status;
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
+                    return;
+                }
+                // The request has finished, so it no longer needs to be a source of target.
+                target.removeSource(liveData);
+                if (status == Status.SUCCESS) {
                     SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
-                    // Only "00" sets "success" on mEditBookingLD; any other code toasts msg and
-                    // leaves its value unchanged.
+                    // For example, code "00" sets "success" on target, while code "99" only toasts
+                    // msg and leaves the last value in place.
                     if (simpleBaseModel.code.equals("00")) {
-                        mEditBookingLD.setValue("success");
+                        target.setValue("success");
                     } else {
                         ToastUtils.showShort(simpleBaseModel.msg);
                     }
+                    // Loading is cleared on both success and a rejected code.
                     mLoadingLiveData.setValue(false);
                 } else {
                     // The error message is published before loading is switched off.
